Three sliding menu entries open things outside the app: two web pages through the system viewer and a share sheet for recommending the app. On a device with no browser, or nothing that accepts shared text, tapping one of these entries throws ActivityNotFoundException and takes the app down. The menu should survive that case and show the user a short message explaining that nothing on the device can open the page or take the share. The explicit in-app screens are not affected and should behave exactly as they do now.

The class turns each non-empty menu callback into a startActivity call on the activity it was built with. Four callbacks use explicit intents aimed at the app's own activities, such as LoginActivity and SettingsActivity. Those cannot fail to resolve as long as the activities are declared. onShopHurley and onHurleyBlog build ACTION_VIEW intents around a parsed URL. onTellAFriend builds an ACTION_SEND intent typed text/plain with a subject and body. For these three, the system has to find some other installed app to handle the intent.

The javadoc on onShopHurley already says the weak point out loud: if no app can handle the URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception goes straight out of the menu callback. Probably the sliding menu fragment calls these methods from a click handler, and an uncaught exception there crashes the app. onHurleyBlog has the same shape, and so does onTellAFriend, since it is started directly rather than through a chooser. Devices with a disabled browser, kiosk or restricted profiles, and emulators without a text-sharing app are all realistic ways to hit this.

I see two ways to guard the launch. One is to ask the intent to resolveActivity against the activity's PackageManager and skip the start when that returns null. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules make resolveActivity return null for browsers and share targets unless the manifest declares matching queries. That check would then show the fallback message on perfectly normal phones, which is worse than the crash it replaces. The catch depends only on what the system actually does when it starts the intent, so it stays correct whatever the manifest says.

I want one private helper that takes the intent and a message, starts the intent, and on ActivityNotFoundException shows a short Toast with that message on mActivity. The three implicit callbacks route through it, each with its own text. The two web entries share one message about having no app to open the page. The share entry gets a message about having no app to share with. I keep the texts as private constants next to the helper so the two web callbacks don't each carry a copy. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both plain platform classes. The explicit-intent callbacks keep calling mActivity.startActivity directly, because wrapping them would hide a real packaging mistake, such as an undeclared activity, behind a friendly message.

The comments have to follow the behaviour. The onShopHurley javadoc currently promises an exception when no app can handle the URL. That becomes false, so it should say instead that a short message is shown. The onTellAFriend javadoc still correctly says the intent is not wrapped in a chooser. I add that the same fallback applies when nothing accepts the text. The public surface stays as it is: the constructor signature is unchanged, so MainActivity and SlidingMenuFragment keep constructing the class with an activity as they do today.

Take onShopHurley on a device with a browser installed. Today, startActivity opens the page. With the helper, the same call runs inside the try, the page opens, and the catch never runs. Now take onTellAFriend on a device where no app accepts text/plain. Today, startActivity throws ActivityNotFoundException out of the callback. With the helper, the exception is caught, a Toast with the share message appears, and the callback returns normally while the menu stays usable.

One edge case remains. Other runtime exceptions, such as a SecurityException from a target app that is not exported, are not caught. That is deliberate, because the task is about the missing-handler case only. The helper also returns nothing, so callers cannot tell whether the launch happened. No current callback needs that, and a void method keeps the callbacks as simple as they are now.

A test, probably a Robolectric one, should pin down three things. With no handler registered for ACTION_VIEW, onShopHurley and onHurleyBlog must not throw, and the latest Toast must carry the page message. With no handler for text/plain, onTellAFriend must not throw, and the latest Toast must carry the share message. With handlers present, the next started activity must be the expected intent with its action, data or extras and type unchanged, and no Toast must appear.

@@ -6,8 +6,10 @@
 package com.priratra.hurleysurf.ui.slidingmenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.priratra.hurleysurf.ui.activities.LocationMapActivity;
 import com.priratra.hurleysurf.ui.activities.LoginActivity;
@@ -25,6 +27,23 @@
 
     public DefaultSlidingMenuActions( Activity activity ) {
         mActivity = activity;
+    }
+
+
+    private static final String NO_VIEWER_MESSAGE = "No app available to open this page";
+
+    private static final String NO_SHARE_TARGET_MESSAGE = "No app available to share with";
+
+    /**
+     * Starts an implicit intent from mActivity. If no installed app can handle it, a short toast
+     * with the given message is shown instead of letting ActivityNotFoundException escape.
+     */
+    private void startOrNotify( Intent intent, String fallbackMessage ) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -54,18 +73,18 @@
 
     /**
      * The URL goes to whichever app handles ACTION_VIEW for it, usually a browser; if no app can
-     * handle it, startActivity throws ActivityNotFoundException.
+     * handle it, a short message is shown instead of starting anything.
      */
     @Override
     public void onShopHurley() {
         Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "http://www.surfbrand.example/"));
-        mActivity.startActivity(browserIntent);
+        startOrNotify(browserIntent, NO_VIEWER_MESSAGE);
     }
 
     @Override
     public void onHurleyBlog() {
         Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "http://instagram.com/surfbrand"));
-        mActivity.startActivity(browserIntent);
+        startOrNotify(browserIntent, NO_VIEWER_MESSAGE);
     }
 
     /**
@@ -94,6 +113,7 @@
      * Builds an implicit share intent with a subject and a plain-text body; the text/plain type
      * limits the offered apps to ones that accept shared text. It is started directly rather than
      * wrapped in a chooser, so the system's normal resolution decides how the target is picked.
+     * If no app accepts shared text, a short message is shown instead of starting anything.
      */
     @Override
     public void onTellAFriend() {
@@ -102,6 +122,6 @@
         String link = "You should totally download the Swellview Surf Check App - https://play.google.com/store/apps/details?id=com.example.surfcheck";
         intent.putExtra(Intent.EXTRA_TEXT, link);
         intent.setType("text/plain");
-        mActivity.startActivity(intent);
+        startOrNotify(intent, NO_SHARE_TARGET_MESSAGE);
     }
 }
